The privacy policy screen lets people accept the policy the moment it appears, before a single page has been scrolled. That undermines the point of showing the document. The choice of document is also hard-wired: Dutch gets the Dutch file and every other language gets English. The code already lists the assets but ignores the result.

Acceptance should only become possible once the reader has reached the last page. This must survive a screen rotation, and a document that fails to load must not lock anyone out. The policy should be shown in the device language whenever the app ships that translation, with English as the fallback.

Today, when the policy has not been accepted, onCreate inflates the layout, names "privacy_policy_en.pdf" as the document and lists the asset root. It logs every file name it finds and logs once more if the English file is present, but nothing uses that result. It then swaps the name for "privacy_policy_nl.pdf" only when Locale.getDefault().getLanguage() equals "nl", and loads the file into the PDFView with a bare fromAsset(...).load(). The accept button is found and wired immediately. Nothing ties it to the document, so a tap in the first second stores privacy_policy_accepted as true.

Two things follow from this. First, acceptance does not depend on the document being seen at all. A long multi-page policy can be accepted while the first page is still rendering. Second, language support is a single special case. If the app ever ships a German or French file, a device set to German still gets English, because only "nl" is checked. If the Dutch file were ever missing, the "nl" branch would still ask for it, because the asset listing never feeds into the decision.

For the document choice, I turn the asset listing into the actual selection. A helper builds the candidate name "privacy_policy_" + language + ".pdf" and looks for it in the asset root. It returns the candidate when found and the English file otherwise. The English name moves into a constant so the fallback is written once. For "nl" this gives the same result as today, presumably, since that file is already referenced. For "en" the candidate is the English file itself. For any other language the result depends on what is shipped rather than on a hard-coded check.

I considered keeping the explicit "nl" test and adding more branches for each new translation. That repeats the current weakness: every new file needs a code change, and a branch can point at a file that does not exist. Looking the name up in the assets costs one listing call, which the current code already makes, and it only returns the candidate when that file is actually there. The per-file logging goes away. What remains is a single line when the language has no document of its own, which is the case worth noticing.

For the reading requirement, the barteksc configurator already offers the hooks I need: onPageChange reports the current page and the page count, onLoad reports the number of pages, and onError reports a failure. I keep the accept button as a field, disable it unless the policy has been read, and enable it through one small method. That method sets a policyRead flag and enables the button. The page listener calls it when page >= pageCount - 1, so the last page counts. Pages are zero-based, so in a five-page document that is page 4.

I also handle a one-page document in loadComplete. The whole policy is on screen at once there, and I do not want to depend on whether the library fires a page-change event for the initial page. Checking nbPages <= 1 enables the button as soon as the document is shown.

The error path needs a decision. If the PDF cannot be loaded, the user has no way to reach its last page. Keeping the button disabled would turn a broken or missing asset into an app that can never be opened, because rejecting only closes the activities. So onError logs the failure with the file name and enables the button. The gate is meant to make people see the document, not to punish them for a packaging fault.

Rotation is the next edge. The activity is recreated on a configuration change, and without saved state a reader who had reached the end would find the button disabled again and the view back at page one. I add onSaveInstanceState to store policyRead and the last reported page. onCreate reads both back from savedInstanceState before loading, and the page goes to the configurator's defaultPage. The page listener keeps currentPolicyPage up to date.

Ordering matters for these callbacks. Loading runs asynchronously, so the listeners almost certainly fire after onCreate has found the button. Even so, I do not want a correctness hole if one fires earlier. The helper sets policyRead before touching the button and skips the button while the field is still null. The lookup then calls setEnabled(policyRead), so either order ends with the right state. localizedFileName is now assigned once, which keeps it effectively final for use inside the error listener.

The accepted-on-launch path is untouched. When privacy_policy_accepted is already true, onCreate still calls navigateToNextScreen straight away and never reaches the new code. The saved-state override only writes two values into the bundle. The accept handler still stores the same boolean under the same key and navigates, and the reject handler still calls finishAffinity. No preference key or stored value changes, so earlier acceptances carry over as they are.

A few concrete cases. A device in German with a privacy_policy_de.pdf asset shipped currently shows the English file with accept enabled at once. With the change it shows the German file, and accept stays disabled until the last page is reached. A Dutch device with a five-page document shows the Dutch file in both versions, but accept is now enabled only on reaching page 4. A device in Spanish with no Spanish asset shows the English file both before and after, now with one log line naming the fallback.

Tests should pin down the following. A freshly launched activity has the accept button disabled. It becomes enabled once the page listener reports the final page, or once the load reports a single page. An error also enables it. The enabled state survives recreation through the saved bundle. Document selection returns the language file when it is listed in assets and the English name when it is not. The existing launch helper builds the activity through Robolectric and only returns it, so it keeps working. Tests that click accept through performClick should probably still reach the listener, because that call does not check the enabled state. Whether any such test exists still has to be checked. The header comment also gains a sentence about the gate and the language choice, so it keeps describing what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that shows the privacy policy until the user accepts it, then routes on to the
- * permissions screen or straight to MobileForms. Acceptance is a boolean in the default shared
+ * permissions screen or straight to MobileForms. The policy is shown in the device language when
+ * a matching document is shipped in the assets, in English otherwise, and the accept button only
+ * becomes enabled once the last page has been shown. Acceptance is a boolean in the default shared
  * preferences, so on later launches onCreate skips the policy and goes directly to
  * navigateToNextScreen. Rejecting closes the app's activities without saving anything, so the
  * policy is shown again on the next start.
@@ -18,12 +20,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.IOException;
 import java.util.Locale;
 
 public class StartupActivity extends AppCompatActivity
 {
+  private static final String STATE_POLICY_READ = "policy_read";
+  private static final String STATE_POLICY_PAGE = "policy_page";
+  private static final String DEFAULT_POLICY_FILE = "privacy_policy_en.pdf";
+
+  private Button buttonAcceptPP;
+  private boolean policyRead = false;
+  private int currentPolicyPage = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -45,35 +58,56 @@
       PreferenceManager.setDefaultValues( this, R.xml.preferences, false );
       setContentView(R.layout.activity_startup);
 
-      String localizedFileName = "privacy_policy_en.pdf";
+      if ( savedInstanceState != null )
+      {
+        policyRead = savedInstanceState.getBoolean( STATE_POLICY_READ, false );
+        currentPolicyPage = savedInstanceState.getInt( STATE_POLICY_PAGE, 0 );
+      }
+
+      String localizedFileName = selectPolicyDocument( Locale.getDefault().getLanguage() );
       PDFView pdfView = findViewById(R.id.pdfView);
 
-      try
-      {
-        // Writes the asset root listing to the log and notes whether the English policy file is
-        // there; the result does not change which file is loaded.
-        String[] assetFileList = this.getAssets().list("");
-        for (String assetFile : assetFileList) {
-          Log.i("FILE_IN_ASSET", assetFile);
-          if (assetFile.equals("privacy_policy_en.pdf")) {
-            Log.i("PDF_FOUND", "PDF file found in assets");
-          }
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-
-      // If the app language is set to Dutch then load the Dutch privacy policy document.
-      if (Locale.getDefault().getLanguage().equals("nl"))
-      {
-        localizedFileName = "privacy_policy_nl.pdf";
-      }
-
-      pdfView.fromAsset(localizedFileName).load();
-
-      Button buttonAcceptPP = findViewById(R.id.buttonAcceptPrivacyPolicy);
+      pdfView.fromAsset(localizedFileName)
+             .defaultPage( currentPolicyPage )
+             .onLoad(
+               new OnLoadCompleteListener() {
+                 @Override
+                 public void loadComplete(int nbPages) {
+                   // A document that fits on one page has been seen as soon as it is shown.
+                   if ( nbPages <= 1 )
+                   {
+                     markPolicyRead();
+                   }
+                 }
+               }
+             )
+             .onPageChange(
+               new OnPageChangeListener() {
+                 @Override
+                 public void onPageChanged(int page, int pageCount) {
+                   currentPolicyPage = page;
+                   if ( page >= pageCount - 1 )
+                   {
+                     markPolicyRead();
+                   }
+                 }
+               }
+             )
+             .onError(
+               new OnErrorListener() {
+                 @Override
+                 public void onError(Throwable t) {
+                   // Without a readable document the user cannot reach its end; do not lock them
+                   // out of the app.
+                   Log.e("PDF_LOAD_FAILED", "Could not load " + localizedFileName, t);
+                   markPolicyRead();
+                 }
+               }
+             )
+             .load();
+
+      buttonAcceptPP = findViewById(R.id.buttonAcceptPrivacyPolicy);
+      buttonAcceptPP.setEnabled( policyRead );
       buttonAcceptPP.setOnClickListener
               (
                 new View.OnClickListener() {
@@ -98,6 +132,52 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean( STATE_POLICY_READ, policyRead );
+    outState.putInt( STATE_POLICY_PAGE, currentPolicyPage );
+  }
+
+  /**
+   * Returns the privacy policy asset for the given language when the app ships one, and the
+   * English document otherwise.
+   */
+  private String selectPolicyDocument( String language )
+  {
+    String candidate = "privacy_policy_" + language + ".pdf";
+
+    try
+    {
+      String[] assetFileList = this.getAssets().list("");
+      if ( assetFileList != null )
+      {
+        for (String assetFile : assetFileList) {
+          if (assetFile.equals(candidate)) {
+            return candidate;
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+
+    Log.i("PDF_FALLBACK", "No privacy policy for language '" + language + "', using " + DEFAULT_POLICY_FILE);
+    return DEFAULT_POLICY_FILE;
+  }
+
+  private void markPolicyRead()
+  {
+    policyRead = true;
+    if ( buttonAcceptPP != null )
+    {
+      buttonAcceptPP.setEnabled( true );
+    }
+  }
+
   private void navigateToNextScreen()
   {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
